The Java topic list test only ever taps row 3. The other four rows could open the wrong lesson, pass the wrong course index, or repeat a title, and nothing would notice, even though the header says the tests cover the list's five topics. I want every row checked: it should open the Java slides with its own position as the course index, and the five rows should show five different titles. The tap-and-check step should also be a public helper, like the hub and back-dialog helpers, so the Android topic list test can reuse it.

Today the first test opens the topic list from the hub and checks that the adapter holds 5 items. It checks that the child at index 3 shows the javaMethods string. Then it clicks that child and checks that the next started activity is DisplayLessonsJava with "Course_Name" equal to 3. Only one of the five rows is ever tapped, and only one title is ever read. If the click listener captured a stale or fixed position, or two rows shared a title, the list would still pass as long as row 3 happened to be right.

The click-and-check step belongs in a public static helper, next to openFromHub and backDialogDoesWhatItsButtonsSay, because those two already exist so that the Android topic test can reuse them. The helper takes the topic activity and a row, looks up the RecyclerView by R.id.displayAndroidLessons, and clicks getChildAt(row). It pops the next started intent from the activity's shadow and asserts that the intent's "Course_Name" extra equals the row. It returns the intent, so each caller can check the target class itself. The Java list opens DisplayLessonsJava, and the Android list probably opens a different lesson screen, so the helper should not assert the component. The list id is probably shared between the two layouts, given its name, but that still has to be checked before the Android test uses the helper.

I also considered writing a loop in each test and leaving the tap inline. The file's pattern, though, is one shared helper for each interaction that both topic screens have. Inline loops would duplicate the Course_Name check in the Android test later.

The existing test keeps all of its checks. The count of 5 and the javaMethods title on row 3 stay as they are. The click then goes through the helper with row 3, which still asserts that the course index is 3, and the test still asserts DisplayLessonsJava. The comment about row 3's position moves into the helper as a general statement, because it is no longer specific to row 3.

A new test builds MainActivity_Java directly, the way the back-dialog helper already does without a hub intent. It walks rows 0 up to the adapter's item count. For each row it reads the firstLine text into a HashSet, then taps the row through the helper and asserts DisplayLessonsJava. Afterwards it asserts that the set holds 5 titles, so no topic appears twice. This needs java.util.HashSet and java.util.Set. I put those imports after the Robolectric ones, matching the usual grouping. The header comment also has to change, because it says there are two helpers and that the tests check "the slides intent of row 3".

Concrete values: under the present lines, a listener that always sent index 3 would pass, because only row 3 is tapped. Under the new lines, the loop taps row 0 first. If the extra is 3 there, the helper's assertion expects 0 and fails. A row that started its activity without the extra would give the default -1 against the expected row number. A list whose rows 1 and 2 both showed the same string would leave 4 entries in the set instead of 5.

One edge case is layout. getChildAt(row) only works if every row has been laid out as a child, with no recycling offscreen. Row 3 already is, and five short rows probably fit Robolectric's default screen, so row 4 should be there too. If it were not, the loop would fail with a null child rather than pass silently, which is the safe direction. Several taps on the same activity are fine, because getNextStartedActivity consumes one intent per call, and each tap is read straight after its click.

What the tests pin down afterwards: each of the five positions maps one-to-one to its course index, every row opens the Java slides, and the titles are distinct. The hub-opening and back-dialog checks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the Java topic list, plus two public helpers that MainActivity_AndroidTest
- * reuses. openFromHub() marks the first launch as done so the main screen shows the hub, then taps
- * the entry with the given title through Hub.open. backDialogDoesWhatItsButtonsSay() uses fresh
- * activities of the given class to drive the back dialog's three buttons. The tests check the
- * list's five topics, the slides intent of row 3 and the back dialog.
+ * Robolectric tests for the Java topic list, plus three public helpers that MainActivity_AndroidTest
+ * can reuse. openFromHub() marks the first launch as done so the main screen shows the hub, then taps
+ * the entry with the given title through Hub.open. openTopic() taps one row of a topic list and checks
+ * that the started intent carries that row's position. backDialogDoesWhatItsButtonsSay() uses fresh
+ * activities of the given class to drive the back dialog's three buttons. The tests check the list's
+ * five topics, that each has its own title and opens its own slides, and the back dialog.
  */
 package net.valrivia.androidmaster.LearnJavaSection;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity_JavaTest {
 
@@ -48,6 +52,16 @@
         new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return Hub.open(main, title);
+    }
+
+    /** Taps the given row of a topic list and returns the intent it started. */
+    public static Intent openTopic(Activity topics, int row) {
+        RecyclerView list = topics.findViewById(R.id.displayAndroidLessons);
+        list.getChildAt(row).performClick();
+        Intent slides = shadowOf(topics).getNextStartedActivity();
+        // The tapped row's position is passed on as the course index.
+        assertEquals(row, slides.getIntExtra("Course_Name", -1));
+        return slides;
     }
 
     /** Back on a topic list: the quiz, the store page (a toast without a store app), or closing. */
@@ -102,11 +116,22 @@
         assertEquals(topics.getString(R.string.javaMethods),
                 ((TextView) list.getChildAt(3).findViewById(R.id.firstLine)).getText().toString());
 
-        list.getChildAt(3).performClick();
-        Intent slides = shadowOf(topics).getNextStartedActivity();
+        Intent slides = openTopic(topics, 3);
         assertEquals(DisplayLessonsJava.class.getName(), slides.getComponent().getClassName());
-        // The tapped row's position, 3, is passed on as the course index.
-        assertEquals(3, slides.getIntExtra("Course_Name", -1));
+    }
+
+    @Test
+    public void everyTopicHasItsOwnTitleAndOpensItsOwnSlides() {
+        MainActivity_Java topics = Robolectric.buildActivity(MainActivity_Java.class).setup().get();
+        RecyclerView list = topics.findViewById(R.id.displayAndroidLessons);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(((TextView) list.getChildAt(row).findViewById(R.id.firstLine)).getText().toString());
+            Intent slides = openTopic(topics, row);
+            assertEquals(DisplayLessonsJava.class.getName(), slides.getComponent().getClassName());
+        }
+        // Five rows with five different titles: no topic is listed twice.
+        assertEquals(5, titles.size());
     }
 
     @Test
